The install reply sent back to the phone only says which app it concerns and a status number. When an install does not go through, the phone learns nothing about why, and there is no agreed status value meaning "failed". Only "started" (0) and "succeeded" (1) are defined. We want the TV to be able to report a failed install with a short human-readable reason, so the phone can show something useful. Replies that are not failures, including today's success replies, must look exactly as they do now.

Today the packet is filled through a single entry point, `cloneDwonloadInfo(DownloadInfo, int)`. It copies the app id, package name, version code and name, app name, type and size from the download record, and widens the caller's int status into the `long status` field. `encode` then puts those eight values into the content JSON. The constants block defines only `INSTALL_STATUS_START = 0` and `INSTALL_STATUS_SUCCESS = 1`. Its javadoc says any other int is passed through unchanged. So a caller could already send a 2 or a -1, but nothing in the class gives that number a meaning, and no field can carry an explanation with it.

That is the gap. An install receiver that sees a failure has no way to say so in a form both ends agree on, and no way to say why. The install receiver only ever calls with `INSTALL_STATUS_SUCCESS`. That is probably because there was nowhere to put failure details rather than because failures never happen.

I want a third constant, `INSTALL_STATUS_FAILED = 2`, next to the existing two, and a private `failReason` string. Callers need a way to supply the reason. The cleanest fit is a three-argument `cloneDwonloadInfo(DownloadInfo, int, String)` that does all the copying, with the existing two-argument method delegating to it with a null reason.

I considered a separate setter for the reason. It would leave the object able to carry a reason from one use into the next. The two-argument form would then need to clear it anyway, and the ordering of "clone, then set reason" would be easy to get wrong. Keeping everything in one call means each `cloneDwonloadInfo` fully defines what gets encoded. The two-argument call explicitly clears any stale reason by passing null.

I also considered always emitting a `failReason` key. That would change the payload of every success reply, and whatever parses these replies on the phone probably does not expect an extra key. Instead `encode` puts `failReason` only when `status == INSTALL_STATUS_FAILED` and the reason is non-null and non-empty. org.json's `put` with a null value removes the key rather than writing null, so a plain unconditional put of a null reason would already be harmless. Still, the explicit condition makes the intent readable, keeps an empty string off the wire, and stops a reason from leaking out next to a start or success status.

Here is what today's call gives. Take `cloneDwonloadInfo(info, INSTALL_STATUS_SUCCESS)` with an info whose package name is "com.example.app" and version code 12. It produces the eight keys with `"status": 1` and no reason, both before and after the change. The two-argument method now forwards null, the encode condition is false, and nothing else is touched. So the install receiver's line compiles and sends identical JSON.

Now a failure. Under the present lines, a caller wanting to report one could at best pass the bare number 2 and get `"status": 2` with no context. Under the new lines, `cloneDwonloadInfo(info, INSTALL_STATUS_FAILED, "not enough storage")` yields the same eight keys, `"status": 2`, and a ninth key `"failReason": "not enough storage"`. If the same three-argument call is made with `INSTALL_STATUS_START` instead, the status goes out as 0 and the reason is silently dropped, which matches the documented rule.

Some comments need updating so they stay true. The file header says `encode` writes "eight JSON keys". It now has to mention the optional ninth and when it appears. The constants javadoc says "The values 0 and 1 are defined here" and should list 2 as well and note that a reason only accompanies failure. The method javadoc should say the two-argument form clears any earlier reason, and the new overload gets its own short comment. `dealEncode`, `dealDecode` and `decode` are unaffected. The reason travels only inside the content JSON that `preEncode` presumably wraps, so the framing is unchanged. It still has to be checked that the phone side treats status 2 as failure and tolerates the new key. If it ignores unknown keys, as JSON consumers usually do, nothing breaks there.

A test should pin down three things. First, the two-argument success call produces exactly the eight existing keys and no `failReason`. Second, a failure with a reason produces status 2 and the reason string. Third, calling the three-argument form with a reason and then the two-argument form on the same instance leaves no `failReason` in the second encoding. A fourth case, failure with an empty or null reason, should show status 2 and no reason key.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing reply about an app install. cloneDwonloadInfo copies an app's identity and
- * size from a DownloadInfo, plus a status from the caller, into private fields. encode writes
- * those fields as eight JSON keys. dealEncode records phoneVersionCode and delegates to the
+ * size from a DownloadInfo, plus a status and an optional failure reason from the caller, into
+ * private fields. encode writes those fields as eight JSON keys, plus a ninth, "failReason",
+ * only when the status is INSTALL_STATUS_FAILED and a non-empty reason was given. dealEncode
+ * records phoneVersionCode and delegates to the
  * inherited preEncode, while decode ignores incoming data.
  */
 package com.braderio.t9ikandian.tv.network.packet;
@@ -13,11 +15,12 @@
 
 public class RespInstall extends BaseDealPacket {
     /**
-     * The values 0 and 1 are defined here; whatever int reaches cloneDwonloadInfo goes out
-     * unchanged under "status".
+     * The values 0, 1 and 2 are defined here; whatever int reaches cloneDwonloadInfo goes out
+     * unchanged under "status". A failure reason is only sent alongside INSTALL_STATUS_FAILED.
      */
     public static final int INSTALL_STATUS_START = 0;
     public static final int INSTALL_STATUS_SUCCESS = 1;
+    public static final int INSTALL_STATUS_FAILED = 2;
 
     private String appId;
     private String packageName;
@@ -27,12 +30,23 @@
     private long appSize;
     private int type;
     private long status;
+    private String failReason;
 
     /**
      * Call this before encoding: until then the strings are null, which org.json put treats as
      * removing the key, and the numbers are 0. The int status is widened into the long field.
+     * Any failure reason left over from an earlier call is cleared.
      */
     public void cloneDwonloadInfo(DownloadInfo downloadInfo, int status) {
+        cloneDwonloadInfo(downloadInfo, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps a short reason explaining why the install
+     * failed. The reason is only encoded when status is INSTALL_STATUS_FAILED and it is neither
+     * null nor empty; otherwise it is dropped.
+     */
+    public void cloneDwonloadInfo(DownloadInfo downloadInfo, int status, String failReason) {
         this.appId = downloadInfo.getAppId();
         this.packageName = downloadInfo.getPackageName();
         this.versionCode = downloadInfo.getVersionCode();
@@ -41,6 +55,7 @@
         this.type = downloadInfo.getType();
         this.appSize = downloadInfo.getAppSize();
         this.status = status;
+        this.failReason = failReason;
     }
 
     @Override
@@ -70,6 +85,9 @@
             contentJson.put("appSize", appSize);
             contentJson.put("status", status);
             contentJson.put("type", type);
+            if (status == INSTALL_STATUS_FAILED && failReason != null && !failReason.isEmpty()) {
+                contentJson.put("failReason", failReason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
